Applying a modification hands nine separate nullable offset, rotation and scale values, one after another, from the builder to the per-entity dispatcher. The long positional argument list is easy to misorder. It should be simplified without changing which effects get modified or the counts returned.

Today `send()` validates the request and then, for every sanitized entity, calls `ClientDispatcher.applyToEntity` with the entity, the resolved `targetLocation`, and all nine boxed `Double` fields: `offsetX` through `scaleZ`. The dispatcher repeats those nine parameters and uses them to call `setOffset`, `setRotation` and `setScale` and to build the quaternion and `Vector3f` that go to the runtime root. All nine have the same type. Swapping two of them, for example rotation Y with Z, or passing the scale triple where the rotation triple belongs, would compile without complaint and quietly change the effect. Every new characteristic would also lengthen both the signature and the call.

The dispatcher is a nested class of the same outer class as `ModifyBuilder`, so it can read the builder's private fields directly. I will pass the builder itself as a `request` parameter and read `request.offsetX`, `request.rotationY` and so on inside the loop. I considered bundling the triples into JOML vectors on the builder. That would spread the change across the fields, the three setters and the "only X is checked" guard, and it is more than this problem needs. Keeping `targetLocation` as its own parameter makes sense, because it is derived in `send()` and is not a builder field.

Behaviour must stay exactly the same. The null checks stay on the X field of each triple, the auto-rotate condition still decides whether the rotation goes to the runtime, and scale is still pushed regardless of that condition. Unboxing happens at the same points as before. The builder is not mutated while `send()` runs, so reading its fields during the loop matches the values that were copied into arguments before. The packet handler and the tests call only the public builder methods, so nothing outside the class changes.

Take a mob with two active effects and `scale(3, 3, 3)`: both effects get scale 3 on every axis and `send()` returns 2, before and after. With `name("ember")` and no matching effect, each effect is skipped on the location check and the result stays 0. With `name("spark").rotation(0, 90, 0)` the count stays 1. Existing tests already pin down these three cases.

@@ -115,7 +115,7 @@
 
 				int modifiedCount = 0;
 				for (Entity entity : sanitizedEntities) {
-					modifiedCount += ClientDispatcher.applyToEntity(entity, targetLocation, offsetX, offsetY, offsetZ, rotationX, rotationY, rotationZ, scaleX, scaleY, scaleZ);
+					modifiedCount += ClientDispatcher.applyToEntity(entity, targetLocation, this);
 				}
 
 				return modifiedCount;
@@ -132,7 +132,7 @@
 	}
 
 	private static final class ClientDispatcher {
-		static int applyToEntity(Entity entity, Identifier targetLocation, Double offsetX, Double offsetY, Double offsetZ, Double rotationX, Double rotationY, Double rotationZ, Double scaleX, Double scaleY, Double scaleZ) {
+		static int applyToEntity(Entity entity, Identifier targetLocation, ModifyBuilder request) {
 			if (entity == null) return 0;
 
 			List<EntityEffectExecutor> activeEffects = EntityEffectExecutor.CACHE.get(entity);
@@ -151,23 +151,23 @@
 				try {
 					// The offset is only stored on the executor; no position is pushed to the
 					// runtime here.
-					if (offsetX != null) effect.setOffset(offsetX, offsetY, offsetZ);
-					if (rotationX != null) {
-						effect.setRotation(rotationX, rotationY, rotationZ);
+					if (request.offsetX != null) effect.setOffset(request.offsetX, request.offsetY, request.offsetZ);
+					if (request.rotationX != null) {
+						effect.setRotation(request.rotationX, request.rotationY, request.rotationZ);
 						// Auto-rotating effects follow the entity, so only fixed ones get the new rotation applied directly
 						if (effect.autoRotate == EntityEffectExecutor.AutoRotate.NONE) {
 							Quaternionf newRotation = new Quaternionf().rotationXYZ(
-									(float) Math.toRadians(rotationX),
-									(float) Math.toRadians(rotationY),
-									(float) Math.toRadians(rotationZ)
+									(float) Math.toRadians(request.rotationX),
+									(float) Math.toRadians(request.rotationY),
+									(float) Math.toRadians(request.rotationZ)
 							);
 							runtime.getRoot().updateRotation(newRotation);
 						}
 					}
 					// Scale is pushed to the runtime whatever the effect's auto-rotate mode.
-					if (scaleX != null) {
-						effect.setScale(scaleX, scaleY, scaleZ);
-						runtime.getRoot().updateScale(new Vector3f(scaleX.floatValue(), scaleY.floatValue(), scaleZ.floatValue()));
+					if (request.scaleX != null) {
+						effect.setScale(request.scaleX, request.scaleY, request.scaleZ);
+						runtime.getRoot().updateScale(new Vector3f(request.scaleX.floatValue(), request.scaleY.floatValue(), request.scaleZ.floatValue()));
 					}
 
 					// An effect counts only if all requested updates succeed; a failure is logged
